Tearing down all peers leaves no trace in the log: we cannot tell how many passIDs were dropped or which tasks were released. Removing a task also logs only the remaining count and says nothing when the passID was never there. Both should be diagnosable from the log.

Today `RemoveTaskForQueue` logs only `"RemoveTaskForQueue:"` followed by the size left after a removal. It never says which passID was removed. When the passID is not in the map, it returns false without logging anything. The caller ignores that result, so a double close or a close for a passID that was never registered leaves no trace. `CloseAllPeer` logs nothing at all. It clears `passIdList`, calls `Release()` on every task and clears the map. If a `Release()` call hangs or throws, the log does not show which passID it was working on.

I want to keep the change inside the two methods that already own these operations. The miss branch of `RemoveTaskForQueue` is the only place that knows a removal found nothing, so the log line belongs there. Callers keep getting the same boolean. In `CloseAllPeer` I record the size of `passIdList` before it is cleared. I also count the tasks as the existing iterator walks them, and log each passID just before its `Release()`. Logging before the call, not after, means a failing release is the last name in the log. A single summary line after `peerTaskList.clear()` gives both counts. It stays inside the existing synchronized block, so the number matches what was actually released under the lock. I use only `LogUtils.d`, the same as the rest of the class.

The two counts can legitimately differ. `createTask` is also called directly with a passID that came from the other side, which adds a task but no entry in `passIdList`. A mismatch is therefore useful information, not an error, and I log it as it is rather than comparing the two. None of this changes return values, the order of operations or the locking. The existing test checks that `getTaskCount()` is 0 after `CloseAllPeer`, and that must still pass.

Here is an example. Say three passIDs were registered and each has a task. Today `CloseAllPeer` logs nothing. Afterwards it logs three `"CloseAllPeer 正在释放任务:<passID>"` lines and then `"CloseAllPeer 清除PassID数:3 释放任务数:3"`. Calling `RemoveTaskForQueue("abc")` with an unknown id while five tasks exist returns false silently today. It will now log `"RemoveTaskForQueue:abc 不存在,当前任务数:5"`.

@@ -88,9 +88,10 @@
             // Returns false when the passID had no task; closePeer ignores the result.
             if(peerTaskList.containsKey(passID)){
                 peerTaskList.remove(passID);
-                LogUtils.d("RemoveTaskForQueue:"+peerTaskList.size());
+                LogUtils.d("RemoveTaskForQueue:"+passID+" 剩余任务数:"+peerTaskList.size());
                 return true;
             }
+            LogUtils.d("RemoveTaskForQueue:"+passID+" 不存在,当前任务数:"+peerTaskList.size());
             return false;
         }
 
@@ -100,10 +101,13 @@
      * 关闭所有打洞
      */
     public static void CloseAllPeer() {
+        int passIdCount=0;
         if (passIdList!=null) {
+            passIdCount=passIdList.size();
             passIdList.clear();
         }
         synchronized (peerTaskList) {
+            int releasedCount=0;
             if (peerTaskList!=null) {
                 // Each task is released under the same lock that is held while the map is cleared,
                 // so AddTaskToQueue cannot insert a task between the two steps.
@@ -112,8 +116,11 @@
                 while (it.hasNext()) {
                     Map.Entry<String, PeerTask> item = it.next();
                     PeerTask task = item.getValue();
+                    // Logged before Release so a failing release is the last passID in the log.
+                    LogUtils.d("CloseAllPeer 正在释放任务:"+item.getKey());
                     task.Release();
                     task = null;
+                    releasedCount++;
                 }
 
             }
@@ -121,6 +128,8 @@
             if (peerTaskList!=null) {
                 peerTaskList.clear();
             }
+            // The counts may differ: createTask can add a task without a registered passID.
+            LogUtils.d("CloseAllPeer 清除PassID数:"+passIdCount+" 释放任务数:"+releasedCount);
         }
     }
 
